Callers that need to know whether a home block applies to a given target or uses a given layout pattern have to fetch the raw target or layout_pattern array and loop over it themselves. They also have to allow for the array being null when the key is missing, and they are handed the model's own array, which they could change by accident. The block info should answer "is this value listed?" for both arrays directly. The answer should be false when the array is absent, and the stored arrays should stay untouched.

ChildBlockInfo is filled by Gson from one element of child_block_list. Two of its fields, mTarget and mLayoutPattern, come from JSON arrays. The only way to read them is through getTarget() and getLayoutPattern(). Both return the very array instance the model holds, and the comment above the fields already warns that writing into a returned array changes the model. Nothing in the class sets these fields, so a block whose JSON has no target or no layout_pattern key leaves the field null.

The question a caller most often asks of these arrays is whether a particular value appears in them. Can this block be shown for this target? Is it drawn with this layout? Today every caller answers that by hand. It has to null-check the array, loop over it, and compare each element, which may itself be null if the JSON array held a null. Each caller is also given the live array, so a careless sort or assignment would corrupt the model for everyone else who reads it. This is work that belongs to the model, since the model is the one that knows the arrays can be null.

I want two query methods on ChildBlockInfo, hasTarget(String) and hasLayoutPattern(String). Both return a plain boolean and share one comparison routine. The routine cannot live inside ChildBlockInfo as a static method, because ChildBlockInfo is a non-static inner class. Older Java versions do not allow static methods there, and the code style here suggests an Android build where that matters. I will put a private static helper, containsValue(String[], String), on the outer ContentBlockAppHomeJsonModel, just after getChildBlockList(). The inner class can call it without qualification. It is private, so it adds nothing to the public surface of the outer model.

I considered changing the getters to return copies, which would also fix the aliasing. But that changes what existing callers receive and adds an allocation on every call, and the task only asks for a safe membership check. So getTarget() and getLayoutPattern() stay exactly as they are. I also considered using Arrays.asList(...).contains(...). That needs a new import and still has to special-case the null array, and a short loop that skips null elements is clearer. The loop never writes to the array, so the stored arrays are not disturbed.

The edge cases need definite answers. When the array field is null, both methods return false, because an absent key means nothing is listed. When the argument is null, they return false rather than matching a null element. A caller asking about "no target" is almost certainly making a mistake, and treating it as "not listed" is the safer reading. Null elements inside the array are skipped. Matching is exact and case-sensitive with String.equals, with no trimming, because the values are server-defined identifiers and the model should not guess at normalisation.

Here is how the examples work out. Take a block whose JSON has "target": ["all", "new"]. Today a caller gets that two-element array from getTarget() and has to loop over it. With the new method, hasTarget("new") is true, and both hasTarget("New") and hasTarget("member") are false. Take a block whose JSON has no layout_pattern key. Today getLayoutPattern() returns null, and a naive loop throws NullPointerException. hasLayoutPattern("banner") simply returns false. Given "layout_pattern": [null, "list"], hasLayoutPattern("list") is true and hasLayoutPattern(null) is false.

The comment above the target and layout_pattern fields stays true: the getters still return the same instances. I will extend it to point readers at the two query methods as the way to check membership without touching the arrays. Nothing else in the file has to change. The DAO's load method and the download worker's instanceof check keep working unchanged, because no existing signature, field or serialized name moves. The JSON format the server sends, and anything stored from it, are also unaffected, since Gson ignores methods.

A test should deserialize a small JSON document and pin down four things: a listed value gives true, an unlisted value or a case variant gives false, a missing key gives false on both methods without throwing, and a null argument or a null element never causes a match. It should also check that the arrays are unchanged after the calls.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Tells whether the given value appears in a JSON-sourced array, reading it without changing it.
+     * A null array, a null value and null elements never match; comparison is exact and
+     * case-sensitive.
+     */
+    private static boolean containsValue(final String[] values, final String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String element : values) {
+            if (value.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One element of child_block_list whose only content is the nested child_block_info object, so
      * a null here means the entry had no such key.
      */
@@ -76,7 +93,9 @@
 
         /**
          * target and layout_pattern come from JSON arrays, and their getters return these same
-         * array instances, so writing into a returned array changes this model.
+         * array instances, so writing into a returned array changes this model. To only check
+         * whether a value is listed, use hasTarget or hasLayoutPattern, which never expose the
+         * arrays and return false when the key was absent.
          */
         @SerializedName("target")
         private String[] mTarget;
@@ -152,6 +171,14 @@
             return mLayoutPattern;
         }
 
+        /**
+         * Tells whether layout_pattern lists the given pattern exactly. Returns false when
+         * layout_pattern was absent or the argument is null.
+         */
+        public boolean hasLayoutPattern(final String layoutPattern) {
+            return containsValue(mLayoutPattern, layoutPattern);
+        }
+
         public String getRequestMethod() {
             return mRequestMethod;
         }
@@ -172,6 +199,14 @@
             return mTarget;
         }
 
+        /**
+         * Tells whether target lists the given value exactly. Returns false when target was absent
+         * or the argument is null.
+         */
+        public boolean hasTarget(final String target) {
+            return containsValue(mTarget, target);
+        }
+
         public String getJqCommand() {
             return mJqCommand;
         }
